The metadata formats that ListMetadataFormats advertises are not defined anywhere as such. They exist only as four near-identical calls inside the request handling, each passing a prefix, a schema location and a namespace as loose strings. Nothing ties a prefix to the namespace it belongs to, and swapped values would go unnoticed by the compiler. The supported formats should be declared together in one place within the handler, so that adding or reviewing one is a single, self-contained entry. The response must stay exactly as it is today: same formats, values and order.

The handler answers ListMetadataFormats by creating a root element and then calling addMetadataFormat four times, once each for OAI_DC, RDF, DIF and ISO. Each call repeats the same shape: the prefix taken from a namespace constant in OaiParameters, a literal schema location, and the URI taken from a namespace constant again. The result is right today, but the list of supported formats is something a reader has to reconstruct from procedural code in the middle of process.

The weak point is the signature of addMetadataFormat. After the root element it takes three strings in a row: metadataPrefix, metadataSchema and metadataNamespace. If someone swaps the schema and the namespace in a call, it compiles, and harvesters receive a misleading format description. For the RDF entry this is particularly easy to miss, because its schema argument is itself a namespace-style address ending in a hash and not an .xsd file, so a swap does not even look odd in review.

The second weak point is that each call names its namespace constant twice, once for getPrefix and once for getURI. Someone who copies the DIF call to add a fifth format has to change both mentions, and forgetting one gives a format whose prefix and namespace disagree. Nothing in the present lines prevents that. A format really has two independent facts, a namespace and a schema location, and the prefix follows from the namespace.

I therefore want a small type that represents one format and holds exactly those two facts. A private nested enum called MetadataFormat suits this: the set is fixed at compile time, each constant is one entry, and values() returns the constants in declaration order. The order matters because the header comment already says that the call order fixes the output order. With the enum, that role passes to the declaration order, so I have to correct the header comment and state the rule on the enum as well.

A static list of small value objects would also work, but it needs a class plus a separate collection, and the collection would have to be kept from being modified. Another option is to leave the four calls and only pass the namespace once. That cures the mismatch of prefix and namespace, but the formats would still be buried in the request handling. Moving the definitions to OaiParameters is tempting too, since the namespaces already live there, but other code probably depends on that class, and the schema locations are so far needed here. Keeping the type private leaves the door open to move it later.

Inside the enum I store the org.jdom Namespace and the schema string, and offer getPrefix, getSchema and getNamespaceUri. The first and last read from the same stored namespace, so they cannot drift apart. The constructor parameters have different types, Namespace and String, so swapping them is now a compile error, which is precisely the check missing today. This needs one import, from the library that already supplies Element.

The present calls write getURI().toString(). In JDOM, Namespace.getURI already returns a String, and toString on a String gives back the same string, so I drop the extra call in getNamespaceUri. The typed field rests on the OaiParameters constants being JDOM namespaces. That is almost certainly so, given that NAMESPACE_OAI is passed to the Element constructor and the others answer getPrefix and getURI, and the compiler will settle it at once.

In process, the four calls become one loop over MetadataFormat.values(), placed between the creation of the root and the return. addMetadataFormat then takes the root and one format. Its method of building the children can stay as it is: it still creates the metadataPrefix, schema and metadataNamespace elements in turn, and only the three setText calls change where they get their text. I considered folding those three blocks into a helper, but that is a separate tidying matter and would distract from the purpose here.

Take the DIF entry as an example. Under the present lines, addMetadataFormat receives the prefix of NAMESPACE_DIF, the schema location ending in dif_v9.4.xsd, and the URI of NAMESPACE_DIF, and writes them into the three children. Under the new lines, the third pass of the loop hands over MetadataFormat.DIF, whose getPrefix and getNamespaceUri ask that same NAMESPACE_DIF and whose getSchema returns the same literal. The three texts are identical, and DIF is still the third metadataFormat child, after RDF and before ISO.

Now take the mistake I want to rule out. Suppose a copied entry keeps the prefix of NAMESPACE_DIF but takes the URI of NAMESPACE_ISO. With the present signature this is an ordinary call with three strings, and the response advertises the DIF prefix with the ISO namespace. With the enum there is only one place to name the namespace, so the same slip can at worst select the wrong namespace as a whole, which stands out as a duplicate of its neighbour.

There are few edge cases, since the formats do not depend on the request. The header comment says that a known identifier still receives the same four formats, and that stays true because the loop looks at nothing but the enum. I also leave the schema location of the RDF entry alone, even though it is not a schema file. Changing it would alter what harvesters read, and this work is meant to leave the response untouched.

A test should pin the response down in full: the root has exactly four metadataFormat children in the order OAI_DC, RDF, DIF, ISO, and each has metadataPrefix, schema and metadataNamespace in that order with the expected texts. Comparing prefix and namespace with the OaiParameters constants, and the schema with literals, would catch both a reordered enum and an altered location. Such a test can be written against the present behaviour first and should hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -3,8 +3,9 @@
  * come from OaiParameters: oai_dc, RDF, DIF and ISO. If an identifier parameter is present, the
  * triple store is first queried with that identifier as subject. An empty result raises the
  * id-does-not-exist error. A known identifier still receives the same four formats.
- * addMetadataFormat builds one metadataFormat child per call, holding the prefix, schema location
- * and namespace, so the call order fixes the output order.
+ * The formats are declared in MetadataFormat, whose declaration order fixes the output order.
+ * addMetadataFormat builds one metadataFormat child per format, holding the prefix, schema location
+ * and namespace.
  */
 package eske.service.oai.repository.impl.triplestore;
 
@@ -20,12 +21,49 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.ServletRequestUtils;
 
 @Service("listMetadataFormatsHandler")
 public class TripleStoreListMetadataFormatsHandler extends
 		AbstractTripleStoreOaiRepositoryRequestHandler {
+
+	/**
+	 * The formats this repository advertises. They are listed in the response in the order in
+	 * which they are declared here.
+	 */
+	private enum MetadataFormat {
+		OAI_DC(OaiParameters.NAMESPACE_OAI_DC,
+				"http://www.openarchives.org/OAI/2.0/oai_dc.xsd"),
+		RDF(OaiParameters.NAMESPACE_RDF,
+				"http://www.w3.org/1999/02/22-rdf-syntax-ns#"),
+		DIF(OaiParameters.NAMESPACE_DIF,
+				"http://ndg.nerc.ac.uk/schemas/dif_v9.4.xsd"),
+		ISO(OaiParameters.NAMESPACE_ISO,
+				"http://www.isotc211.org/2005/gmd/metadataEntity.xsd");
+
+		// Supplies both the prefix and the namespace URI, so the two always belong together.
+		private final Namespace namespace;
+		private final String schema;
+
+		private MetadataFormat(Namespace namespace, String schema) {
+			this.namespace = namespace;
+			this.schema = schema;
+		}
+
+		String getPrefix() {
+			return namespace.getPrefix();
+		}
+
+		String getSchema() {
+			return schema;
+		}
+
+		String getNamespaceUri() {
+			return namespace.getURI();
+		}
+	}
 
 	@Override
 	public Element process(HttpServletRequest request)
@@ -56,21 +94,9 @@
 		Element rootEl = new Element("ListMetadataFormats",
 				OaiParameters.NAMESPACE_OAI);
 
-		addMetadataFormat(rootEl, OaiParameters.NAMESPACE_OAI_DC.getPrefix(),
-				"http://www.openarchives.org/OAI/2.0/oai_dc.xsd",
-				OaiParameters.NAMESPACE_OAI_DC.getURI().toString());
-
-		addMetadataFormat(rootEl, OaiParameters.NAMESPACE_RDF.getPrefix(),
-				"http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-				OaiParameters.NAMESPACE_RDF.getURI().toString());
-
-		addMetadataFormat(rootEl, OaiParameters.NAMESPACE_DIF.getPrefix(),
-				"http://ndg.nerc.ac.uk/schemas/dif_v9.4.xsd",
-				OaiParameters.NAMESPACE_DIF.getURI().toString());
-
-		addMetadataFormat(rootEl, OaiParameters.NAMESPACE_ISO.getPrefix(),
-				"http://www.isotc211.org/2005/gmd/metadataEntity.xsd",
-				OaiParameters.NAMESPACE_ISO.getURI().toString());
+		for (MetadataFormat format : MetadataFormat.values()) {
+			addMetadataFormat(rootEl, format);
+		}
 
 		return rootEl;
 	}
@@ -79,8 +105,7 @@
 	 * The child is attached to the root before it is filled; JDOM holds the element itself, so the
 	 * later additions still appear in the output.
 	 */
-	private void addMetadataFormat(Element rootEl, String metadataPrefix,
-			String metadataSchema, String metadataNamespace) {
+	private void addMetadataFormat(Element rootEl, MetadataFormat format) {
 		Element metadataFormatEl = new Element("metadataFormat",
 				OaiParameters.NAMESPACE_OAI);
 		rootEl.addContent(metadataFormatEl);
@@ -88,19 +113,19 @@
 		Element metadataPrefixEl = new Element(
 				"metadataPrefix",
 				OaiParameters.NAMESPACE_OAI);
-		metadataPrefixEl.setText(metadataPrefix);
+		metadataPrefixEl.setText(format.getPrefix());
 		metadataFormatEl.addContent(metadataPrefixEl);
 
 		Element schemaEl = new Element(
 				"schema",
 				OaiParameters.NAMESPACE_OAI);
-		schemaEl.setText(metadataSchema);
+		schemaEl.setText(format.getSchema());
 		metadataFormatEl.addContent(schemaEl);
 
 		Element metadataNamespaceEl = new Element(
 				"metadataNamespace",
 				OaiParameters.NAMESPACE_OAI);
-		metadataNamespaceEl.setText(metadataNamespace);
+		metadataNamespaceEl.setText(format.getNamespaceUri());
 		metadataFormatEl.addContent(metadataNamespaceEl);
 	}
 }
